The consent text on the terms-update screen for registered users places its two links by fixed character positions: the account holder agreement link starts at position 47 of the first string and the privacy policy link covers 9 to 24 of the second. Any translation or copy change that moves those words puts the links in the wrong place. A string shorter than the positions makes the screen crash when it opens. Translators should be able to mark the link words with `<annotation link="account_holder_agreement">` or `<annotation link="privacy_policy">` in the string resources. Unmarked strings should keep today's layout without crashing.

Today `onCreateView` reads `terms_conditions_string_1` and `terms_conditions_string_2` with `getString` and wraps each in a `SpannableString`. It then calls `setUpTermsOrConsentView`, which hard-codes every range. For the first part it sets black over 0 to 46, then primary colour plus the agreement `ClickableSpan` over 47 to the end. For the second part it sets black over 0 to 8, primary plus the privacy link over 9 to 24, and black from 25 to the end. The method's own comments admit the problem: every locale's strings have to fit these positions, and `setSpan` throws `IndexOutOfBoundsException` otherwise.

That is the weakness I want to fix. The link positions are a fact about the wording, yet they live in Java. A translator cannot move "privacy policy" within a sentence without a code change. A shorter sentence does not just look wrong; the screen fails to build.

Here is a concrete failure. Take a second string of length 20. The black span over 0 to 8 is fine. The primary span over 9 to 24 has an end past the length, so `setSpan` throws. The fragment's view is never returned.

The first string fails more broadly. With a length of 30, even the very first black span over 0 to 46 throws. Only strings of at least 47 and 25 characters survive.

The platform already has a way for a string resource to mark a range: the `<annotation>` tag. It reaches code as `android.text.Annotation` spans, as long as the string is read with `getText` rather than `getString`, because `getString` flattens the text and drops all spans.

So I switch both reads in `onCreateView` to `getText`. `SpannableString(CharSequence)` copies the spans it is given, so the annotations travel into `setUpTermsOrConsentView` with the text.

One side effect follows, and I accept it. If a resource already contains other styling tags such as bold, that styling now shows up, where `getString` used to strip it.

Inside `setUpTermsOrConsentView` I describe each part as a list of segments. A segment is a start, an end and an optional document key, kept in a small private nested class. A segment with no document is plain text in black. A segment with a document is primary-coloured and clickable, and opens `TermsUpdateActivity` with that key.

A single method then applies a list to a `SpannableString`. For each segment it adds the colour span and, for links, a `ClickableSpan` over the same range. This is the same pairing the current code uses: the clickable range is exactly the primary-coloured range.

The two anonymous `ClickableSpan` objects become one factory that takes the document key. It keeps the same `getActivity() != null` check at click time. It calls `TermsUpdateActivity.Companion.start` exactly as before, with `"account_holder_agreement"` or `"privacy_policy"`, now held in constants.

Segments come from one of two sources. The first is the annotations. I collect `Annotation` spans whose key is `link` and whose value is one of the two known documents. I sort them by start, since I do not want to depend on the order `getSpans` returns. I walk them with a cursor, emitting a plain segment for every gap and a link segment for every annotation, plus a trailing plain segment up to the length.

Annotations with another key, or with a value naming no known document, are ignored, so a typo in a translation cannot launch the activity with a key it does not understand. A link that overlaps the previous one is skipped, so no character carries two targets. If a part has no usable link annotation at all, the method returns null.

The second source is the fallback used when the method returns null. It reproduces today's positions exactly: 0 to 46 plain and 47 to length as the agreement for the first part; 0 to 8 plain, 9 to 24 as the privacy link and 25 to length plain for the second part. Each part falls back on its own, so a locale can annotate one string and not yet the other.

I considered keeping the offsets but reading them from integer resources. That still ties translators to counting characters, and it still breaks silently when the count is off. Searching each string for the link words was no better, because the code would need those words per locale, which is the same coupling in a different place. Annotations put the range exactly where the words are.

To remove the crash, the apply step clamps every start and end to the text length and skips any segment that ends up empty. For strings long enough for today's positions, clamping changes nothing. Characters 46, 8 and 24 keep their current default colour between ranges, because the fallback segments mirror the old ranges one to one.

For the length-20 second string, the spans become black over 0 to 8 and primary plus privacy link over 9 to 20. The third segment clamps to 20 to 20 and is dropped, so there is no exception. For a first string of length 30, black covers 0 to 30. The agreement segment clamps to 30 to 30 and is dropped, so the screen opens without that link rather than not at all.

With annotations, take a first string "I have read the Account Holder Agreement" with the annotation on "Account Holder Agreement". That annotation spans 16 to 40. The segments are plain 0 to 16 and agreement link 16 to 40. Nothing is left after 40, because the cursor equals the length.

In the annotated path every non-link character is black, with no uncoloured gaps. That is what the method's description always claimed.

The rest of the method is unchanged. The whole styling block still runs only when `getActivity()` is non-null. The two parts are still appended with no separator, and the text view still gets `BufferType.SPANNABLE` and `LinkMovementMethod`.

No public member or bound field changes, so the view binding keeps assigning the same fields. The comments that describe fixed positions as the only mechanism are updated, including the header comment and the method's Javadoc.

A test should cover four cases. First, strings without annotations get the old ranges. Second, a short second string no longer throws and gets a privacy link over 9 to its length. Third, an annotated string puts the clickable and primary spans exactly over the annotated range. Fourth, an annotation with an unknown value produces no link and sends that part to the fallback.

@@ -5,15 +5,19 @@
  * observables, and calls back to swap the two join buttons, toggle the error label, hide the
  * marketing section or show an error dialog. Whether marketing consents appear comes from the
  * fragment arguments and is kept in one field the presenter can query. The terms text is built
- * from two string resources into one spannable with two links that open TermsUpdateActivity.
+ * from two string resources into one spannable with links that open TermsUpdateActivity. The link
+ * ranges come from link annotations in the string resources when a part has them, and from fixed
+ * character positions otherwise.
  */
 package com.mirarel.features.home;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +45,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -51,6 +60,17 @@
 public final class TermsUpdateRegisteredUsersFragment extends Fragment implements TermsUpdatePresenter.View {
 
     /**
+     * Annotation key that marks a link inside the terms strings, for example
+     * {@code <annotation link="privacy_policy">privacy policy</annotation>}; the value names the
+     * document that TermsUpdateActivity opens.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+
+    private static final String ACCOUNT_HOLDER_AGREEMENT = "account_holder_agreement";
+
+    private static final String PRIVACY_POLICY = "privacy_policy";
+
+    /**
      * Shown or hidden by the presenter through showTermsAndConditionsError and
      * clearTermsAndConditionsError.
      */
@@ -161,6 +181,80 @@
 
     public final void setPresenter(TermsUpdatePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static boolean isKnownDocument(@Nullable String document) {
+        return ACCOUNT_HOLDER_AGREEMENT.equals(document) || PRIVACY_POLICY.equals(document);
+    }
+
+    /**
+     * Reads the link annotations of one terms part and turns them into segments that cover the
+     * whole text, plain between the links. Returns null when the part marks no known link, so the
+     * caller can fall back to the fixed positions.
+     */
+    @Nullable
+    private static List<TextSegment> annotatedSegments(Spanned text) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        List<TextSegment> links = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && isKnownDocument(annotation.getValue())) {
+                int start = text.getSpanStart(annotation);
+                int end = text.getSpanEnd(annotation);
+                if (end > start) {
+                    links.add(new TextSegment(start, end, annotation.getValue()));
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            return null;
+        }
+        Collections.sort(links, new Comparator<TextSegment>() {
+            @Override
+            public int compare(TextSegment first, TextSegment second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+
+        List<TextSegment> segments = new ArrayList<>();
+        int cursor = 0;
+        for (TextSegment link : links) {
+            // A link overlapping the previous one is dropped so no character gets two targets.
+            if (link.start < cursor) {
+                continue;
+            }
+            if (link.start > cursor) {
+                segments.add(new TextSegment(cursor, link.start, null));
+            }
+            segments.add(link);
+            cursor = link.end;
+        }
+        if (cursor < text.length()) {
+            segments.add(new TextSegment(cursor, text.length(), null));
+        }
+        return segments;
+    }
+
+    /**
+     * Positions used when the first part carries no link annotation: black over 0 to 46, then the
+     * account holder agreement link from 47 to the end.
+     */
+    private static List<TextSegment> firstPartFallbackSegments(int length) {
+        List<TextSegment> segments = new ArrayList<>();
+        segments.add(new TextSegment(0, 46, null));
+        segments.add(new TextSegment(47, length, ACCOUNT_HOLDER_AGREEMENT));
+        return segments;
+    }
+
+    /**
+     * Positions used when the second part carries no link annotation: black over 0 to 8, the
+     * privacy policy link over 9 to 24 and black from 25 to the end.
+     */
+    private static List<TextSegment> secondPartFallbackSegments(int length) {
+        List<TextSegment> segments = new ArrayList<>();
+        segments.add(new TextSegment(0, 8, null));
+        segments.add(new TextSegment(9, 24, PRIVACY_POLICY));
+        segments.add(new TextSegment(25, length, null));
+        return segments;
     }
 
     @Nullable
@@ -188,10 +282,11 @@
             presenter.attach(this);
         }
 
+        // getText keeps the link annotations of the resources; getString would drop every span.
         SpannableString termsAndConditionsSpannableOne = new SpannableString(
-            getString(R.string.terms_conditions_string_1));
+            getText(R.string.terms_conditions_string_1));
         SpannableString termsAndConditionsSpannableTwo = new SpannableString(
-            getString(R.string.terms_conditions_string_2));
+            getText(R.string.terms_conditions_string_2));
         setUpTermsOrConsentView(termsAndConditionsSpannableOne, termsAndConditionsSpannableTwo,
             termsAndConditionsTextView);
         return view;
@@ -206,69 +301,35 @@
     }
 
     /**
-     * Builds the consent text from two parts: the tail of the first part opens the account holder
-     * agreement and a middle range of the second opens the privacy policy, each in the primary
-     * colour while the rest is black. The parts are appended with no separator, so any spacing
-     * must come from the string resources.
+     * Builds the consent text from two parts. Each part takes its links from link annotations in
+     * its string resource; a part without any known link annotation falls back to fixed positions,
+     * where the tail of the first part opens the account holder agreement and a middle range of
+     * the second opens the privacy policy. Links are in the primary colour and the rest is black.
+     * The parts are appended with no separator, so any spacing must come from the string resources.
      */
     private void setUpTermsOrConsentView(SpannableString spannableStringOne, SpannableString spannableStringTwo,
                                          TextView consentTextView) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Each span checks getActivity at click time, because the fragment may have been detached
-        // since the text was set.
-        final ClickableSpan agreementTextView = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (getActivity() != null) {
-                    TermsUpdateActivity.Companion
-                        .start(getActivity(), "account_holder_agreement");
-                }
-            }
-        };
-
-        final ClickableSpan privacyPolicyTextView = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (getActivity() != null) {
-                    TermsUpdateActivity.Companion.start(getActivity(), "privacy_policy");
-                }
-            }
-        };
 
         // Without an activity no colours can be resolved, so the text view keeps whatever text the
         // layout gave it.
         if (getActivity() != null) {
-            // The offsets are fixed character positions, so the string resources for every locale
-            // must fit them; setSpan throws IndexOutOfBoundsException when a start passes its end,
-            // e.g. a first string shorter than 47 characters.
-            spannableStringOne
-                .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)), 0, 46,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringOne
-                .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.primary)), 47,
-                    spannableStringOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The clickable range matches the primary-coloured range, so the link is exactly the
-            // highlighted text.
-            spannableStringOne
-                    .setSpan(agreementTextView, 47, spannableStringOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Likewise the second string must be at least 25 characters long, since the last span
-            // starts at 25.
-            spannableStringTwo
-                .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)),
-                    0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTwo.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.primary)),
-                9, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTwo
-                .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black)),
-                    25, spannableStringTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-            spannableStringTwo
-                    .setSpan(privacyPolicyTextView, 9, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int plainColour = ContextCompat.getColor(getActivity(), R.color.black);
+            int linkColour = ContextCompat.getColor(getActivity(), R.color.primary);
+
+            // Each part falls back on its own, so one string can be annotated before the other.
+            List<TextSegment> segmentsOne = annotatedSegments(spannableStringOne);
+            if (segmentsOne == null) {
+                segmentsOne = firstPartFallbackSegments(spannableStringOne.length());
+            }
+            List<TextSegment> segmentsTwo = annotatedSegments(spannableStringTwo);
+            if (segmentsTwo == null) {
+                segmentsTwo = secondPartFallbackSegments(spannableStringTwo.length());
+            }
+
+            applySegments(spannableStringOne, segmentsOne, plainColour, linkColour);
+            applySegments(spannableStringTwo, segmentsTwo, plainColour, linkColour);
 
             spannableStringBuilder.append(spannableStringOne);
             spannableStringBuilder.append(spannableStringTwo);
@@ -277,6 +338,40 @@
             consentTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Colours each segment and makes link segments clickable over exactly their coloured range.
+     */
+    private void applySegments(SpannableString text, List<TextSegment> segments, int plainColour, int linkColour) {
+        int length = text.length();
+        for (TextSegment segment : segments) {
+            // Ranges are clamped to the text, so a string shorter than the fixed positions loses
+            // the ranges it cannot hold instead of throwing IndexOutOfBoundsException.
+            int start = Math.min(segment.start, length);
+            int end = Math.min(segment.end, length);
+            if (end <= start) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(segment.isLink() ? linkColour : plainColour), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (segment.isLink()) {
+                text.setSpan(createDocumentLink(segment.document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private ClickableSpan createDocumentLink(final String document) {
+        // The span checks getActivity at click time, because the fragment may have been detached
+        // since the text was set.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                if (getActivity() != null) {
+                    TermsUpdateActivity.Companion.start(getActivity(), document);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -356,4 +451,25 @@
                 .setMessage(R.string.something_went_wrong)
                 .show();
     }
+
+    /**
+     * A range of one terms part: plain text when document is null, otherwise a link that opens
+     * that document.
+     */
+    private static final class TextSegment {
+        final int start;
+        final int end;
+        @Nullable
+        final String document;
+
+        TextSegment(int start, int end, @Nullable String document) {
+            this.start = start;
+            this.end = end;
+            this.document = document;
+        }
+
+        boolean isLink() {
+            return document != null;
+        }
+    }
 }
